The more-actions sheet for a media item picks its options from the item type and state alone, so the screen that opens it has no say. An artist's own screen still offers "Go to artist" on every track and video, and a show's screen still offers "Go to show" on its episodes, though both lead back to where the user already is. Let the host screen say which options to leave out. The options that remain must keep their present order, and any caller that asks for nothing must get exactly the sheet it gets today.

The sheet's options are decided in extractMoreOptions, and its only inputs are state and context. The when on state.type chooses a branch, and each branch appends its options in a fixed order. Context only supplies resources, so everything that decides whether an option appears comes from GlobalMediaItemUiState. Nothing tells the function where the sheet is being opened.

That matters most for the navigation options. In the Mp3 and Video branches, addGotoArtistMenuOption is called unconditionally, so the option appears even on a screen that already belongs to that artist. In the Podcast branch, addGoToShow runs whenever podcastShowPermLink is non-null, which is probably the normal case for an episode listed on its own show's screen. Tapping either option there most likely reopens the screen the user is on.

A caller cannot work around this cleanly. For Go to show it could pass a copy of the state with podcastShowPermLink set to null, but that misstates the item just to influence a menu. For Go to artist even that trick fails, because no field of the state guards the call. The missing piece is an input that describes the host screen's wishes rather than the item.

I want that input to be a set of options to hide, passed to GlobalMediaItemBottomSheet and defaulting to empty. I prefer a hide list to a list of options to show because the item type still has to decide what is applicable. With a show list, every caller would need to know that an Album uses albumId for its playlist action or that a Show offers only sharing. With a hide list, a caller names the one thing that makes no sense on its screen, and the branches keep the rest of the knowledge.

The set needs an element type, and GlobalMediaItemMoreActions is a poor fit. Some of its values carry a payload: Share holds a link and AddToPlaylist holds an id, so a caller would have to build a matching value just to name the option. The download and my music options also depend on isSynced, addedToMyMusic and loggedIn, so each of them can stand for more than one action. A small enum, GlobalMediaItemMenuOption, with one entry per position in the menu avoids both problems. Hiding Download hides that position whatever state the item is in, and the same holds for MyMusic.

Another possibility is to build the full list and filter it at the end by looking at each option's data. That needs a mapping from every action back to its menu entry, which then has to stay in step with the helpers. Passing the set into each add helper would work too, but the helpers would then decide on visibility as well as build an option. The branches already make that decision, as the shareLink, albumId and podcastShowPermLink checks show, so I put the new checks beside them.

The cost of that choice is some repetition, since every call in every branch gets its own check. I accept it because each branch still reads from top to bottom as the order the user sees, with the conditions for each option next to it. The existing code already repeats its share guard in every branch that offers sharing, so this follows a pattern the function has.

Take an Mp3 with mediaId "m1" and no shareLink. Today it yields Add to playlist, Go to artist, Download and Save to my music, assuming it is neither synced nor saved, and that is four options. With an empty set, all the checks pass and the same four come out in the same order. With a set holding only GoToArtist, the result is Add to playlist, Download and Save to my music, so three options remain and none of them changes place.

Now take a Podcast with shareLink "s", podcastShowPermLink "p", and the same unsynced, unsaved state. The present branch gives Share, Go to show, Download and Save to my music. When GoToShow is hidden, the check fails before podcastShowPermLink is even looked at, and Share, Download and Save to my music remain. When nothing is hidden but podcastShowPermLink is null, the result is those same three, because the null check still applies inside the new one.

Some edge cases follow from the design. Naming an option that the item type never offers, such as GoToShow for a Video, has no effect, because that branch never asks about it. Hiding Share for a Show leaves an empty list, since sharing is the only thing that branch adds. I do not treat that specially: a Show without a shareLink already gives an empty list today, and a caller that hides every applicable option has asked for that outcome.

Compatibility is simple to keep. The new parameter goes after modifier and has a default, so existing calls compile unchanged, whether they pass their arguments by position or by name. The result for those calls is unchanged too, because nothing is ever contained in an empty set. No existing action, label or icon is touched by this, and onOptionSelected keeps its signature.

For the parameter type I use ImmutableSet rather than a plain Set. The option list is already an ImmutableList from kotlinx.collections.immutable, and a plain Set is an interface that Compose treats as unstable, which can stop a composable from being skipped. The same library provides persistentSetOf for the empty default, so only two imports are needed and no new dependency.

Several comments would become false or incomplete and have to follow the code. The overview says that the item type chooses which helpers run, so it should mention that the host screen can leave some out. The comment on the public composable says the header and list are rebuilt from state, and the list now also depends on hiddenOptions. The four-option Mp3 example holds only when nothing is hidden, and the note on Share describes a single guard where there will be two.

A test should first pin down that the default gives today's list for each type, including the order. It should then hide GoToArtist for an Mp3 and a Video, and GoToShow for a Podcast, and check that only that option is missing. For Download and MyMusic it is worth covering a logged-in user whose item is already synced and saved, to show that the whole menu position disappears whichever action it would have carried. Since extractMoreOptions is private, such tests probably have to go through the composable.

@@ -3,7 +3,8 @@
  * GlobalMediaItemUiState into a media header and a list of options, then passing both to the
  * shared RJMenuBottomSheetContent. The public composable only resolves the Context, and all option
  * building happens in plain functions that append to one mutable list. The item type chooses which
- * add helpers run and in what order, and that order is the order shown in the sheet. Each option
+ * add helpers run and in what order, and that order is the order shown in the sheet. The host screen
+ * can leave options out through hiddenOptions, and the remaining ones keep their order. Each option
  * carries a GlobalMediaItemMoreActions value, which is handed back unchanged through
  * onOptionSelected when the user taps it.
  */
@@ -20,24 +21,55 @@
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetContent
 import com.bribevan.core.ui.modal.sheet.RJMenuBottomSheetHeader
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Names the options of the sheet so that a host screen can leave some of them out. Each entry stands
+ * for one position in the menu, not for one GlobalMediaItemMoreActions value, so an option whose
+ * action depends on the item's state still has a single entry.
+ */
+enum class GlobalMediaItemMenuOption {
+    /** Add to playlist, for a single track or a whole album. */
+    AddToPlaylist,
+
+    /** Share, which also needs the item to have a share link. */
+    Share,
+
+    /** Go to artist, which is redundant on that artist's own screen. */
+    GoToArtist,
+
+    /** Go to show, which is redundant on that show's own screen. */
+    GoToShow,
+
+    /** Both Download and Remove from downloads. */
+    Download,
+
+    /** Both Save to my music and Remove from my music. */
+    MyMusic,
+}
+
+/**
  * Entry point for callers; it holds no state of its own, so the header and option list are rebuilt
- * from state on every recomposition.
+ * from state and hiddenOptions on every recomposition.
+ *
+ * Options named in hiddenOptions are left out of the sheet. Naming an option that the item type does
+ * not offer has no effect, and hiding every offered option leaves a sheet with only a header.
  */
 @Composable
 fun GlobalMediaItemBottomSheet(
     state: GlobalMediaItemUiState,
     onOptionSelected: (GlobalMediaItemMoreActions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenOptions: ImmutableSet<GlobalMediaItemMenuOption> = persistentSetOf()
 ) {
     // The Context is needed only to resolve the localized option labels in extractMoreOptions.
     val context = LocalContext.current
 
     GlobalMediaItemBottomSheetContent(
         header = extractHeader(state),
-        moreOptions = extractMoreOptions(state, context),
+        moreOptions = extractMoreOptions(state, context, hiddenOptions),
         onOptionSelected = onOptionSelected,
         modifier = modifier
     )
@@ -74,11 +106,13 @@
 
 /**
  * Each branch appends options in a fixed order; for example, an Mp3 with no shareLink gives Add to
- * playlist, Go to artist, Download and Save to my music, which is four options.
+ * playlist, Go to artist, Download and Save to my music, which is four options when hiddenOptions is
+ * empty. A hidden option is skipped without moving the others, so hiding GoToArtist leaves three.
  */
 private fun extractMoreOptions(
     state: GlobalMediaItemUiState,
-    context: Context
+    context: Context,
+    hiddenOptions: ImmutableSet<GlobalMediaItemMenuOption>
 ): ImmutableList<RJBottomSheetOption<GlobalMediaItemMoreActions>> {
 
     val menuOptions: MutableList<RJBottomSheetOption<GlobalMediaItemMoreActions>> = mutableListOf()
@@ -92,13 +126,23 @@
         GlobalMediaItemViewHolder.Companion.MediaItemType.Mp3 -> {
             // For Mp3 the playlist action always targets mediaId, while Album uses albumId and
             // drops the option when albumId is null.
-            addPlaylistMenuOption(menuOptions, context, state.mediaId)
-            // Share is added only when shareLink is non-null, and the same guard appears in every
-            // branch that offers sharing.
-            state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
-            addGotoArtistMenuOption(menuOptions, context)
-            addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
-            addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            if (GlobalMediaItemMenuOption.AddToPlaylist !in hiddenOptions) {
+                addPlaylistMenuOption(menuOptions, context, state.mediaId)
+            }
+            // Share is added only when it is not hidden and shareLink is non-null, and the same two
+            // guards appear in every branch that offers sharing.
+            if (GlobalMediaItemMenuOption.Share !in hiddenOptions) {
+                state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            }
+            if (GlobalMediaItemMenuOption.GoToArtist !in hiddenOptions) {
+                addGotoArtistMenuOption(menuOptions, context)
+            }
+            if (GlobalMediaItemMenuOption.Download !in hiddenOptions) {
+                addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
+            }
+            if (GlobalMediaItemMenuOption.MyMusic !in hiddenOptions) {
+                addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            }
         }
 
         GlobalMediaItemViewHolder.Companion.MediaItemType.Playlist -> {
@@ -106,28 +150,50 @@
         }
 
         GlobalMediaItemViewHolder.Companion.MediaItemType.Album -> {
-            state.albumId?.let { addPlaylistMenuOption(menuOptions, context, it) }
-            state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            if (GlobalMediaItemMenuOption.AddToPlaylist !in hiddenOptions) {
+                state.albumId?.let { addPlaylistMenuOption(menuOptions, context, it) }
+            }
+            if (GlobalMediaItemMenuOption.Share !in hiddenOptions) {
+                state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            }
         }
 
         GlobalMediaItemViewHolder.Companion.MediaItemType.Podcast -> {
-            state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            if (GlobalMediaItemMenuOption.Share !in hiddenOptions) {
+                state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            }
             // Go to show is offered only when the podcast has a show link, which becomes the
             // action's payload.
-            state.podcastShowPermLink?.let { addGoToShow(menuOptions, context, it) }
-            addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
-            addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            if (GlobalMediaItemMenuOption.GoToShow !in hiddenOptions) {
+                state.podcastShowPermLink?.let { addGoToShow(menuOptions, context, it) }
+            }
+            if (GlobalMediaItemMenuOption.Download !in hiddenOptions) {
+                addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
+            }
+            if (GlobalMediaItemMenuOption.MyMusic !in hiddenOptions) {
+                addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            }
         }
 
         GlobalMediaItemViewHolder.Companion.MediaItemType.Show -> {
-            state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            if (GlobalMediaItemMenuOption.Share !in hiddenOptions) {
+                state.shareLink?.let { addShareMenuOption(menuOptions, context, it) }
+            }
         }
 
         GlobalMediaItemViewHolder.Companion.MediaItemType.Video -> {
-            state.shareLink?.let { addShareMenuOption(menuOptions, context, link = it) }
-            addGotoArtistMenuOption(menuOptions, context)
-            addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
-            addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            if (GlobalMediaItemMenuOption.Share !in hiddenOptions) {
+                state.shareLink?.let { addShareMenuOption(menuOptions, context, link = it) }
+            }
+            if (GlobalMediaItemMenuOption.GoToArtist !in hiddenOptions) {
+                addGotoArtistMenuOption(menuOptions, context)
+            }
+            if (GlobalMediaItemMenuOption.Download !in hiddenOptions) {
+                addDownloadMenuOption(menuOptions, context, state.isSynced, state.loggedIn)
+            }
+            if (GlobalMediaItemMenuOption.MyMusic !in hiddenOptions) {
+                addMyMusicMenuOption(menuOptions, context, state.addedToMyMusic, state.loggedIn)
+            }
         }
     }
     // The result is converted to an ImmutableList so the shared sheet gets a read-only list.
